This page stub carries JAXB annotations that lay out an XML form: a root element named codeTextContents, repeated codeTextContent elements, then forwardCursor. Yet it can only be turned into text and read back as JSON. A caller holding the XML form of a page has no way to rebuild the object from this class. fromString rejects such text and returns null. I want the page written to and read from XML strings, with failures logged and null returned just as the JSON path does. fromString should accept either form.

The class holds one page of CodeTextContentStub entries and a forward cursor. Its text conversions all run through the shared Jackson mapper. toJsonString writes the page and logs any failure, leaving null. fromJsonString reads a page back with the same handling. toString and fromString simply delegate to those two.

The class is also annotated for XML. @XmlRootElement names the root codeTextContents. @XmlType fixes the order codeTextContent, forwardCursor. The getters carry @XmlElement, and getList is @XmlTransient so the entries appear only once. So the XML shape of a page is already fully decided. Still, nothing in the class produces or consumes that shape as text. A caller who receives the XML form must set up JAXB themselves. If they pass that text to fromString, it goes straight to Jackson. The leading '<' is not valid JSON, so Jackson throws a JsonParseException, it is logged, and null comes back. That gap is what I want to close.

I will add toXmlString and fromXmlString next to the JSON pair, in the same style. Each declares a local result set to null. The JAXB work runs inside a try block. A JAXBException is logged at WARNING, and the method returns null. JAXB reports every marshalling and unmarshalling failure as a JAXBException, so a single catch is enough. The JSON methods have three catches only because they list Jackson's IOException subclasses separately. On success, toXmlString logs the produced text at INFO behind the same isLoggable check that toJsonString uses. The two formats then behave alike in the logs.

Building a JAXBContext is expensive. Doing it on every call would make XML conversion much slower than the JSON path, which reuses one mapper from JsonUtil. I will keep one context in a private static field and create it lazily in a synchronized helper, getXmlContext. The context is bound to CodeTextContentListStub.class. JAXB also pulls in the classes it references, so CodeTextContentStub is covered too.

A JAXBContext is safe to share between threads, but Marshaller and Unmarshaller instances are not. Each call therefore creates its own from the shared context. I considered caching marshallers, but that would need per-thread storage for little gain. Making the context on first use rather than in a static initializer means a class that never touches XML never pays for it. It also means a context failure shows up as a logged warning on the XML call, not as an error while loading the class.

For reading, the unmarshaller works on a StringReader over the text. The result is typed as Object. The context knows CodeTextContentStub as well, and that class probably carries its own @XmlRootElement, so a document whose root is a single codeTextContent element could unmarshal into a CodeTextContentStub instead of a page. I check the result with instanceof. Anything else is logged at WARNING and null is returned, rather than letting a ClassCastException escape.

The unmarshal path relies on the default constructor and on getCodeTextContent. There is no setCodeTextContent. JAXB handles a getter-only list property by fetching the list through the getter and adding each element to it. The default constructor already stores an empty ArrayList, so that list exists when JAXB asks for it. The constructor comment currently says only that the list can be filled through getList. I will extend it to say XML reading depends on the list being there. I will also extend the comment above getCodeTextContent, which talks only about the XML name and Jackson, so it explains why no setter is needed. forwardCursor has a normal getter and setter pair, so JAXB sets it directly. isEmpty and getSize have no setters and no annotations, so under the default access they are not bound.

For fromString, the text decides the format. If the first non-blank character is '<', the text goes to fromXmlString. Everything else, including null, goes to fromJsonString exactly as today. A null argument therefore behaves as it does now. Valid JSON never starts with '<', so no input that parses today takes a different path. The only inputs that change are ones that currently fail and return null.

I pass the trimmed text to the XML reader. XML does not allow whitespace before an XML declaration, so a document with a leading newline would otherwise be rejected. Trimming trailing whitespace does no harm. I am not making toString switch formats. It stays JSON, so every current toString result is unchanged.

Here is one example. Take a page built with the default constructor and the forward cursor set to abc. Today the XML form cannot be produced from the class. Passing the text "<codeTextContents><forwardCursor>abc</forwardCursor></codeTextContents>" to fromString logs a JsonParseException and returns null. After the change, toXmlString produces an XML declaration followed by a codeTextContents root holding a forwardCursor element with abc. No codeTextContent elements appear because the list is empty. fromString on the text above returns a page whose isEmpty is true, getSize is 0 and getForwardCursor is abc.

A second example is a page holding two entries and a null cursor. The XML has two codeTextContent children and no forwardCursor element, because JAXB omits null elements. Reading it back gives a page with getSize 2 and a null cursor. The JSON form of the same page, handed to fromString, still goes to Jackson as before.

There are a few edge cases. A page whose list was set to null through setList marshals to an empty root element. Reading that back gives an empty list, not null, so the round trip is not exact in that one case. That matches how isEmpty and getSize already treat null as empty. fromXmlString called directly with null reaches new StringReader(null) and throws NullPointerException. That mirrors how fromJsonString behaves with null today, and I leave it alone. Malformed XML, or a root other than codeTextContents, ends as a logged warning and null.

The class header comment needs to mention the XML conversions and the format detection in fromString, so I will update it. The new code needs imports for StringReader and StringWriter, and for JAXBContext, JAXBException, Marshaller and Unmarshaller. These come from java.io and javax.xml.bind, which the file already uses.

Tests should cover several points. A page with two entries and a cursor should survive a toXmlString and fromXmlString round trip with size and cursor intact. fromString on XML text with leading whitespace should return a page. fromString on the JSON form should still match fromJsonString. A document rooted at a single codeTextContent element should give null from fromXmlString. Malformed XML should give null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of CodeTextContentStub entries plus a forward cursor, and converts the whole page
- * to and from JSON through the shared object mapper from JsonUtil. JAXB annotations expose the
+ * to and from JSON through the shared object mapper from JsonUtil, and to and from XML through a
+ * JAXB context built once for this class. fromString reads either form, choosing XML when the text
+ * starts with '<'. JAXB annotations expose the
  * entries as repeated codeTextContent elements followed by forwardCursor. getList is hidden from
  * both XML and JSON, so the entries appear there only once. The list held is the caller's own
  * instance, since the constructors and setList only assign it.
@@ -11,12 +13,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -39,10 +47,14 @@
     private List<CodeTextContentStub> codeTextContents = null;
     private String forwardCursor = null;
 
+    // Shared by all XML conversions; created on first use by getXmlContext.
+    private static JAXBContext xmlContext = null;
+
     public CodeTextContentListStub()
     {
         // An empty ArrayList rather than null, so a default-built page reports isEmpty true and
-        // getSize 0 and can be filled through getList.
+        // getSize 0 and can be filled through getList. XML reading relies on this too: JAXB adds
+        // each codeTextContent element to the list that getCodeTextContent returns.
         this(new ArrayList<CodeTextContentStub>());
     }
 
@@ -77,7 +89,8 @@
 
 
     // Supplies the XML element name for each entry; Jackson takes the JSON property name
-    // codeTextContent from this getter.
+    // codeTextContent from this getter. When reading XML, JAXB fetches the list through this
+    // getter and adds the entries to it, so no matching setter is needed.
     @XmlElement(name = "codeTextContent")
     public List<CodeTextContentStub> getCodeTextContent()
     {
@@ -139,6 +152,11 @@
 
     public static CodeTextContentListStub fromString(String str)
     {
+        // Text whose first non-blank character is '<' is read as XML, trimmed because XML allows
+        // nothing before its declaration; anything else, null included, is read as JSON.
+        if(str != null && str.trim().startsWith("<")) {
+            return fromXmlString(str.trim());
+        }
         return fromJsonString(str);
     }
     
@@ -162,6 +180,24 @@
     	return jsonStr;
     }
 
+    public String toXmlString()
+    {
+    	String xmlStr = null;
+    	// JAXB reports every marshalling failure as a JAXBException; as with JSON, the failure is
+    	// only logged and the method returns null. A marshaller is not thread-safe, so each call
+    	// makes its own from the shared context.
+    	try {
+    		Marshaller marshaller = getXmlContext().createMarshaller();
+    		StringWriter writer = new StringWriter();
+    		marshaller.marshal(this, writer);
+    		xmlStr = writer.toString();
+           	if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Xml string representation of CodeTextContentListStub object: " + xmlStr);
+        } catch (JAXBException e) {
+           	log.log(Level.WARNING, "Failed to write CodeTextContentListStub object as an xml string.", e);
+		}
+    	return xmlStr;
+    }
+
     public static CodeTextContentListStub fromJsonString(String jsonStr)
     {
     	CodeTextContentListStub stub = null;
@@ -179,5 +215,34 @@
     	return stub;
     }
 
+    public static CodeTextContentListStub fromXmlString(String xmlStr)
+    {
+    	CodeTextContentListStub stub = null;
+    	try {
+    		// The context also knows CodeTextContentStub, so a document with another root element
+    		// may unmarshal into a different type; only a page is accepted here.
+    		Unmarshaller unmarshaller = getXmlContext().createUnmarshaller();
+    		Object obj = unmarshaller.unmarshal(new StringReader(xmlStr));
+    		if(obj instanceof CodeTextContentListStub) {
+    			stub = (CodeTextContentListStub) obj;
+    		} else {
+    			log.log(Level.WARNING, "Xml string did not hold a CodeTextContentListStub object: " + obj);
+    		}
+        } catch (JAXBException e) {
+           	log.log(Level.WARNING, "Failed to parse xml string into CodeTextContentListStub object.", e);
+		}
+    	return stub;
+    }
+
+    private static synchronized JAXBContext getXmlContext() throws JAXBException
+    {
+    	// Building a JAXBContext is costly and the context is thread-safe, so one is made on first
+    	// use and kept for the class.
+    	if(xmlContext == null) {
+    		xmlContext = JAXBContext.newInstance(CodeTextContentListStub.class);
+    	}
+    	return xmlContext;
+    }
+
     
 }
